When a picture is too large for a save or a post, the page writes a compressed copy into the same folder as the original and never deletes it. Every further save or post of a large picture adds another file, so storage fills with copies nobody uses. Each copy should be gone once its save or post is over, whether that succeeds or fails, and also when compression itself fails or is interrupted. The original picture must never be deleted. Toasts, the posted content and the loading dialog stay as they are. If the page closes while an upload is still running, its copy may remain.

The cause sits in compressImage. When ImageCompressor.isOversized says the picture is over maxPixel, the function writes a new file beside the original, named "img_c" plus the current time in milliseconds plus ".jpgsl", and returns it. Its own comment says that each oversized call leaves a new file in that folder. Neither the saving coroutine nor the two posting coroutines delete the file after using it.

Take a picture at /pics/a.jpg that isOversized reports as over 2000, posted when the clock reads 1700000000000. Today compressImage writes /pics/img_c1700000000000.jpgsl, the post is sent with that path, and the file is still there after the result arrives. If the post fails and the user tries again, a second file appears under a later time. With the new code the same post uses the same path, but the file is deleted when the result or code arrives, so after two attempts only a.jpg is left.

The second example is a picture within the limit. compressImage then returns File(imagePath) itself and makes no copy. This is the dangerous case for any cleanup, because deleting whatever compressImage returned would destroy the user's picture. So deleteCompressedCopy compares the returned file with File(imagePath) and deletes only when they differ. Both are built from the same string, so the comparison is equal exactly when no copy was made. A null result also deletes nothing.

There is a smaller leak inside compressImage. When compressWithTargetSize returns false, the function returns null and the caller no longer has any reference to targetFile, yet the compressor may have written part of it. If the compressor throws, the same thing happens. Callers cannot clean up a file they were never given, so compressImage has to delete it in both cases.

Cancellation is the third way to lose the file. The callers run in lifecycleScope, so closing the page while compression runs cancels the coroutine. withContext waits for its block to finish and then throws CancellationException instead of delivering the result, so a finished copy would be lost. For this reason I put the try outside withContext and not inside its block. The catch then covers a throwing compressor as well as a discarded result, deletes targetFile and rethrows. I catch Throwable because compressing a large picture can run out of memory, and that is an Error. To make the file reachable from the catch, its path is built before the switch to the IO dispatcher. Building a File object creates nothing on disk, and calling delete on a path that does not exist only returns false.

For saving, the end of the work is clear: it is the moment saveImageToAlbum returns. I wrap that call in try and finally, so the copy also goes when the album write fails or throws. The result becomes one boolean, saved, which is true only if the compressed file exists and the album write returned true. Today there are two separate branches showing the same failure text; now one toast call picks between the success and failure strings. For every combination the user sees the same text as before, and the dialog is still dismissed after the toast. The approach relies on saveImageToAlbum having written the image by the time it returns, which its boolean result suggests but which still has to be checked.

Posting is harder, because the return of the send call is probably not the end of the upload. The loading dialog is dismissed only when postSendResult or postSendCode emits, which suggests that the view model works on after sendPostFromCache or sendPostWithSkip has returned. Deleting the file right after the call could therefore remove it in the middle of an upload. So the activity keeps the file in postImageFile and deletes it in those two observers, at the same point where the page already treats the post as finished.

One field is enough instead of a list. sendTopicPost returns early while loadingDialog is showing and shows that dialog before it launches anything, so a second post does not normally start while the first one holds a file. deletePostCopy sets the field to null after deleting, so if both LiveData emit for one post, the second call does nothing. A save that runs in the meantime uses its own local variable and does not touch postImageFile.

Both posts repeat the same steps: launch, compress to 2000, and fall back to the original path when compression returns null. Adding the bookkeeping to each would double the places where it can be forgotten, so I move those steps into launchPost, which passes the chosen path to a lambda. The two callers keep only what differs, the SendCacheBean in one and the skip bean in the other. The fallback is unchanged: with a null result the original path is posted, and nothing is recorded that could be deleted. If the send call itself throws, launchPost deletes the copy and rethrows, so the exception still reaches whatever handles it now.

I considered giving the copy a fixed name, so that each new one overwrites the last. That limits the number of files but still leaves one behind for each picture, and it would let a save and a post of the same picture write to the same file. Another option is to sweep the folder for files starting with "img_c" when the page opens, but such a sweep cannot tell an abandoned copy from one that is still uploading. Deleting each copy where its use ends needs neither guess.

One case stays open on purpose. If the page is destroyed after the view model has taken the path and before it reports back, postImageFile is lost with the activity and the copy may remain. Deleting in onDestroy would be wrong when the activity is only being recreated, because the view model survives that and the upload probably goes on. A leftover file is the smaller harm. A recreated page starts with postImageFile set to null, so an old LiveData value delivered to its observers deletes nothing.

Deleting after postSendCode assumes that the view model does not keep the path for a retry of its own after reporting a code. From this page a retry goes through launchPost again and compresses afresh, so the page itself does not need the old copy. The view model's side of this should be checked before merging.

For callers nothing changes in shape. The framing screen opens this page with the path of a picture file, and the homework dialog calls sendWorkPost with the text and the course; both keep working as they do. compressImage keeps its signature, its result, and the name and location of the copy. Its comment now says that the copy belongs to the caller, since any other user of it has the same duty to delete.

A test should pin down both sides of the rule. For a picture above the limit, compressImage must still return an existing file beside the original, and after a save the folder must hold only the original. For a picture within the limit, the original must still exist after a save and after a post. For a post, the copy must exist until one of the two LiveData emits and be gone afterwards. A compressor that returns false or throws should leave no file behind either.

@@ -6,7 +6,8 @@
  * the shared loadingDialog itself. Posts go through SendPostViewModel, and the loading dialog
  * closes when that view model's result or code LiveData emits. Both post methods return early
  * while loadingDialog is showing, so a second tap cannot start a second post. The two integer
- * extras are passed unchanged into the post calls and the tracking events.
+ * extras are passed unchanged into the post calls and the tracking events. A compressed copy is
+ * deleted again once the save or post it was made for is over.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -73,6 +74,10 @@
     private val shareViewModel by viewModels<ImageSaveShareViewModel>()
     val sendPostViewModel by viewModels<SendPostViewModel>()
     /**
+     * The compressImage result that the post in flight is using; null when no post holds one.
+     */
+    private var postImageFile: File? = null
+    /**
      * The first listener opens the poster dialog and saves the poster it produces, capped at 2000
      * pixels. The second saves the original image at the larger 3500 cap, but only for users
      * holding VIP right 15; other users are routed to the purchase page with that same right id.
@@ -110,28 +115,20 @@
         lifecycleScope.launch(KotlinExt.launchContext()) {
             DialogUtils.showSafely(loadingDialog, supportFragmentManager)
             val compressImage = compressImage(imagePath, maxPixel)
-            if (compressImage?.exists() == true) {
-                if (ImageSaveUtils.saveImageToAlbum(
-                        this@ImageSaveShareActivity,
-                        compressImage.path
-                    )
-                ) {
-                    ToastUtils2.showToast(
-                        this@ImageSaveShareActivity,
-                        R.string.ImageSaveShareActivity_string_save_success
-                    )
-                } else {
-                    ToastUtils2.showToast(
-                        this@ImageSaveShareActivity,
-                        R.string.ImageSaveShareActivity_string_save_failed
-                    )
-                }
-            } else {
-                ToastUtils2.showToast(
+            // The copy is only needed until saveImageToAlbum returns, whatever its result.
+            val saved = try {
+                compressImage?.exists() == true && ImageSaveUtils.saveImageToAlbum(
                     this@ImageSaveShareActivity,
-                    R.string.ImageSaveShareActivity_string_save_failed
+                    compressImage.path
                 )
-            }
+            } finally {
+                deleteCompressedCopy(compressImage, imagePath)
+            }
+            ToastUtils2.showToast(
+                this@ImageSaveShareActivity,
+                if (saved) R.string.ImageSaveShareActivity_string_save_success
+                else R.string.ImageSaveShareActivity_string_save_failed
+            )
             loadingDialog.dismissAllowingStateLoss()
         }
 
@@ -149,43 +146,72 @@
     private fun sendTopicPost(content: String, cate: SkuBean) {
         if (DialogUtils.isShowing(loadingDialog)) return
         DialogUtils.showSafely(loadingDialog, supportFragmentManager)
+        launchPost { filePath ->
+            val images = arrayListOf(ImageBean(filePath = filePath))
+            val sendCache = SendCacheBean(content, images, skuBean = cate)
+            sendPostViewModel.sendPostFromCache(sendCache, dataExt, dataExt1)
+        }
+
+
+    }
+
+    /**
+     * Compresses the image and passes the resulting path to send, or the original path when
+     * compressing fails. The copy has to outlive send, because the view model may still be
+     * uploading it; the observers in initView delete it. If send throws, it is deleted here.
+     */
+    private fun launchPost(send: suspend (filePath: String) -> Unit) {
         lifecycleScope.launch(KotlinExt.launchContext()) {
             val compressImage = compressImage(imagePath!!, 2000)
-            val images =
-                arrayListOf(ImageBean(filePath = compressImage?.path ?: imagePath!!))
-            val sendCache = SendCacheBean(content, images, skuBean = cate)
-            sendPostViewModel.sendPostFromCache(sendCache, dataExt, dataExt1)
-        }
-
-
+            postImageFile = compressImage
+            try {
+                send(compressImage?.path ?: imagePath!!)
+            } catch (e: Throwable) {
+                deletePostCopy()
+                throw e
+            }
+        }
+    }
+
+    private fun deletePostCopy() {
+        deleteCompressedCopy(postImageFile, imagePath!!)
+        postImageFile = null
+    }
+
+    // compressImage returns the original itself when it is within the limit; that file must stay.
+    private fun deleteCompressedCopy(compressed: File?, imagePath: String) {
+        if (compressed != null && compressed != File(imagePath)) compressed.delete()
     }
 
     // Returns the original file when it is within maxPixel, otherwise a compressed copy (null if compressing fails).
-    suspend fun compressImage(imagePath: String, maxPixel: Int): File? =
-        withContext(Dispatchers.IO) {
-            val originalFile = File(imagePath)
-            // isOversized decides against maxPixel; an image within the limit is returned as is,
-            // with no copy made.
-            if (!ImageCompressor.isOversized(imagePath, maxPixel)) {
-                originalFile
-            } else {
-                // The copy is written beside the original with a timestamped name, so each
-                // oversized call leaves a new file in that folder.
-                val targetFile =
-                    File(
-                        originalFile.parentFile,
-                        "img_c${System.currentTimeMillis()}.jpgsl"
-                    )
-                val compressor = JpegImageCompressor(originalFile)
-                // A false return from compressWithTargetSize becomes null, which callers treat as
-                // failure (save) or replace with the original path (posts).
-                if (compressor.compressWithTargetSize(originalFile, targetFile, maxPixel)) {
+    // A returned copy belongs to the caller, who deletes it after use.
+    suspend fun compressImage(imagePath: String, maxPixel: Int): File? {
+        val originalFile = File(imagePath)
+        // An oversized image gets its copy beside the original, under a timestamped name.
+        val targetFile =
+            File(originalFile.parentFile, "img_c${System.currentTimeMillis()}.jpgsl")
+        return try {
+            withContext(Dispatchers.IO) {
+                // isOversized decides against maxPixel; an image within the limit is returned as
+                // is, with no copy made.
+                if (!ImageCompressor.isOversized(imagePath, maxPixel)) {
+                    originalFile
+                } else if (JpegImageCompressor(originalFile)
+                        .compressWithTargetSize(originalFile, targetFile, maxPixel)
+                ) {
                     targetFile
                 } else {
+                    // Callers treat null as failure (save) or use the original path (posts).
+                    targetFile.delete()
                     null
                 }
             }
-        }
+        } catch (e: Throwable) {
+            // Also reached when the coroutine is cancelled and a finished copy is discarded.
+            targetFile.delete()
+            throw e
+        }
+    }
 
     /**
      * The same dialog instance is reused across clicks, so each shareCommunity click replaces its
@@ -219,14 +245,12 @@
             taskId = trial.taskId ?: 0
         )
 
-        // Compression runs here on IO, after the skip bean is built on the main thread; the same
-        // path fallback as sendTopicPost applies.
-        lifecycleScope.launch(KotlinExt.launchContext()) {
-            val compressImage = compressImage(imagePath!!, 2000)
+        // launchPost compresses on IO, after the skip bean is built on the main thread.
+        launchPost { filePath ->
             sendPostViewModel.sendPostWithSkip(
                 postSkipBean,
                 content,
-                arrayListOf(ImageBean(filePath = compressImage?.path ?: imagePath!!)),
+                arrayListOf(ImageBean(filePath = filePath)),
                 false,
                 dataExt,
                 dataExt1
@@ -355,11 +379,14 @@
         }
         // Both observers dismiss the loading dialog, so either a result or an error code ends the
         // wait. dismissAllowingStateLoss avoids a crash if the activity state was already saved.
+        // The post no longer needs its compressed copy at that point, so it is deleted here too.
         sendPostViewModel.postSendResult().observe(this) {
+            deletePostCopy()
             loadingDialog.dismissAllowingStateLoss()
 
         }
         sendPostViewModel.postSendCode().observe(this) {
+            deletePostCopy()
             loadingDialog.dismissAllowingStateLoss()
         }
     }
